Zooming and panning in the photo view have no limits. A pinch can shrink the photo to a speck or enlarge it without end, and one finger can drag it off the screen, so the user can lose the photo and has no quick way back except leaving the screen. In view mode the photo should zoom only between its fitted size and a sensible maximum. It should never open a gap at an edge it is wider or taller than, and it should stay centred along a side where it is smaller than the view. The same limits should apply to pinching on the crop screen. A double tap in view mode should zoom in around the tap, or return a zoomed photo to its fit, animating when animation is on.

Today the view keeps one `matrix` that maps bitmap pixels to the screen. The scale listener applies `detector.getScaleFactor()` to it with `postScale`, with no check on the result. In view mode, `ACTION_MOVE` applies the finger delta with `postTranslate`, also unchecked. The scale detector is fed on every touch in both modes, so pinching works on the crop screen as well. Nothing ever compares the matrix with the fitted placement that `fitMatrix` computes. A user can therefore pinch the photo down to a few pixels or drag it completely out of the view. The only ways back are `reset()`, which callers invoke when a screen opens, and `onSizeChanged`.

The limits have to be measured against something, and the natural base is the fit scale. `fitMatrix` already computes `scale` as the smaller of the two view-to-bitmap ratios, but it only keeps it in a local variable. I will store it in a field, `fitScale`, at that same point. `fitMatrix` is the single place where the fitted geometry is decided, and it already records `fitWidth` and `fitHeight` there as a side effect. The current zoom is then `matrix.mapRadius(1f) / fitScale`. The crop code already uses `mapRadius(1f)` as the matrix's scale. That is valid because the matrix only ever receives uniform scales and translations, from `setScale`, `postScale` with equal factors, `postTranslate`, and linear blending of two such matrices.

I considered two ways to limit zoom. One lets the pinch overshoot and springs back on release. The other clamps the factor while the pinch is happening. I choose the clamp. With it, the photo can never be in a bad state, and `ACTION_UP` needs no new work. The spring-back would also behave differently depending on `enableAnimation`, which would complicate things for no clear gain. In `onScale` the incoming factor is clamped to `[1 / zoom, MAX_ZOOM / zoom]`, so the zoom after scaling lies between 1 and `MAX_ZOOM`, which I set to 4. When `fitScale` is still 0, before layout or before a bitmap exists, the clamp is skipped and the old behaviour remains. No fitted geometry exists yet to measure against.

The pan limits live in a helper, `keepInBounds`, which takes the matrix to correct. It maps the bitmap rectangle `(0, 0, fitWidth, fitHeight)` through that matrix, the same rectangle `onDraw` already maps to place the shade. It then translates by a per-axis correction. On an axis where the shown span is no longer than the view, the span is centred. On an axis where it is longer, any gap at the start or the end is closed. The static helper `boundsOffset` computes the correction for one axis. The helper takes the matrix as a parameter rather than always acting on the field, because the double-tap code needs to correct a target matrix before animating to it.

`keepInBounds` runs after the pinch's `postScale` and after the view-mode `postTranslate`. The pinch needs it because scaling around an off-centre focus point can shift the photo and open a gap at one edge, even when the factor is within limits. In crop mode, one finger moves the frame, not the photo, so the only thing that moves the photo there is the pinch. That pinch is already corrected inside the listener. The frame keeps its coordinates in bitmap pixels, so the photo's movement leaves the crop result unaffected.

Here is a concrete example. Take a view of 1080 by 1920 and a bitmap of 1000 by 500. `fitScale` is 1.08, so the photo shows at 1080 by 540, from y 690 to 1230. Suppose a finger drags 100 pixels to the right. Today the photo's left edge moves to 100, leaving a 100-pixel strip of background. With the change, the shown width of 1080 does not exceed 1080, so `boundsOffset` returns `(1080 - 1080) / 2 - 100 = -100` and the photo stays where it was. A one-finger drag at fit zoom now does nothing, which is the usual behaviour for a photo viewer. Now suppose a pinch with factor 0.5 at that zoom. Today it shrinks the photo to 540 by 270. With the change, the factor becomes `max(1 / 1, min(4 / 1, 0.5)) = 1`, and nothing happens.

For the double tap I add an `android.view.GestureDetector`. It is part of the platform, like the `ScaleGestureDetector` the file already uses. Its listener acts only in `MODE_VIEW`. In crop mode two quick taps mean two frame grabs, and zooming there would be surprising, so `onDoubleTap` returns false in that mode and the event takes its normal path. The toggle works as follows. If the zoom is above 1.01, the photo goes back through `reset()`. Otherwise, a copy of the matrix is scaled by `DOUBLE_TAP_ZOOM / zoom` around the tap, so the result lands exactly on 2.5 times the fit. The copy is then corrected by `keepInBounds` and used as the target. The 1.01 threshold absorbs float drift, so a photo that is visually at fit is treated as fitted.

In the example above, a double tap at (540, 960) gives the following target. The width is 2700, with the left edge at `540 - 540 * 2.5 = -810` and the right edge at 1890, so the view is covered and no horizontal correction is needed. The height is 1350, from `960 - 270 * 2.5 = 285` to 1635. That span is shorter than 1920 and already centred, so the correction is zero there too.

Animating to that target uses the same mechanism `reset()` uses today. I therefore move `reset()`'s body, the `enableAnimation` branch with `animFrom`, `animation.reset()`, `animation.matrix` and `startTime`, or else `stopAnimation()` and a direct `set`, into a private `moveTo(Matrix target)`. Both `reset()` and the double tap call it. This changes nothing in `reset()`'s behaviour for its callers: it still returns early when `fitMatrix()` is null, still animates only when enabled, and still invalidates. Deliberately, the double tap does not call `stopAnimation()` first. `moveTo` starts from wherever the matrix currently is, so a double tap during a running animation glides on from there instead of jumping.

There is a subtle point in the ordering of touch handling. GestureDetector reports the double tap on the second `ACTION_DOWN`. After that, the `switch` would set `drag` to `DRAG_MOVE` for that same down. Any small finger movement would then call `stopAnimation()` and snap the photo to the end of the zoom. To prevent this, I keep the detector's return value. With a `SimpleOnGestureListener` whose only override is `onDoubleTap`, the detector returns true only when that override does. The `ACTION_DOWN` case sets `drag` to `DRAG_NONE` in that case, so the fingers that finish the double tap do not pan.

Some edge cases remain. `keepInBounds` returns early while `fitWidth` or `fitHeight` is still 0. The zoom clamp and the double tap are skipped while `fitScale` is 0. `onSizeChanged` and `refresh()` keep going through `fitMatrix`, so `fitScale` follows new layouts and new photos. Because `refresh()` only refits when the bitmap's dimensions change, `fitScale` is stale only under the same conditions in which `fitWidth` and `fitHeight` are already stale today. At the exact fit size, float rounding can make a span a hair longer than the view. `boundsOffset` then returns at most a sub-pixel correction, which is harmless.

The caller-facing surface is unchanged. `setBitmap`, `setCurrentMode`, `initCropRegion`, `reset`, `refresh`, `release` and `cropAndSave` keep their signatures and results. From what I know of the program, one screen switches to crop mode without touching animation, another disables animation for view mode and enables it for crop mode, and both call `reset` or `refresh` as before. The visible differences are the bounded pinch and pan, and the new double tap in view mode. The class comment has to describe these, because it currently says only that two fingers zoom and one finger pans.

A test should pin down four things. First, after a pinch with factor 0.5 at fit, `mapRadius(1f)` still equals the fit scale, and after repeated enlarging pinches it never exceeds four times that scale. Second, a one-finger drag at fit leaves the mapped photo rectangle unchanged, and at 2.5 times zoom a drag past the edge stops with the photo's edge on the view's edge. Third, a double tap at fit produces a scale of 2.5 times the fit, and a second double tap returns to the fit matrix. Fourth, the same taps in crop mode leave the matrix alone and still grab the frame.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,9 +21,12 @@
 import com.velvitia.base.util.BitmapUtils;
 
 /**
- * Shows a photo fitted to the view. Mode 0 views it: two fingers zoom, one finger pans. Mode 1 crops
- * it: a frame over the photo that one finger moves (inside) or sizes (by a corner). The frame is
- * kept in the shown bitmap's pixels; cropAndSave writes that region of the original file.
+ * Shows a photo fitted to the view. Mode 0 views it: two fingers zoom, one finger pans, a double tap
+ * zooms in around the tap or back to the fit. Zoom stays between the fit and MAX_ZOOM times it, and
+ * the photo never leaves a gap at an edge it is wider or taller than; along a side where it is
+ * smaller than the view it stays centred. Mode 1 crops it: a frame over the photo that one finger
+ * moves (inside) or sizes (by a corner); two fingers zoom there too, within the same limits. The
+ * frame is kept in the shown bitmap's pixels; cropAndSave writes that region of the original file.
  */
 public class HPhotoView extends View {
 
@@ -32,10 +36,16 @@
     private static final int DRAG_NONE = -1;
     private static final int DRAG_MOVE = 4;
     private static final int JPEG_QUALITY = 95;
+    /** The largest zoom, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap goes to from the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private Bitmap bitmap = null;
     private int fitWidth = 0;
     private int fitHeight = 0;
+    /** The scale that fits the photo into the view; the zoom limits count from it. */
+    private float fitScale = 0f;
     private final Point originalSize = new Point(-1, -1);
 
     private int mode = MODE_VIEW;
@@ -52,6 +62,7 @@
     private float lastX, lastY;
     private final float handleRadius;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
@@ -69,12 +80,28 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 stopAnimation();
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (fitScale > 0) {
+                    // Between the fitted size and MAX_ZOOM times it.
+                    float zoom = currentZoom();
+                    factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, factor));
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds(matrix);
                 invalidate();
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mode != MODE_VIEW) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /** The view draws it on its next frame. */
@@ -121,15 +148,20 @@
         if (fit == null) {
             return;
         }
+        moveTo(fit);
+    }
+
+    /** Goes to target, gliding there when animation is enabled; redraws either way. */
+    private void moveTo(Matrix target) {
         if (enableAnimation) {
             animFrom.set(matrix);
             animation.reset();
-            animation.matrix.set(fit);
+            animation.matrix.set(target);
             animation.startTime = SystemClock.uptimeMillis();
             animating = true;
         } else {
             stopAnimation();
-            matrix.set(fit);
+            matrix.set(target);
         }
         invalidate();
     }
@@ -192,7 +224,8 @@
         return saved;
     }
 
-    /** The matrix that fits the bitmap into the view, centred; null before layout or a bitmap. */
+    /** The matrix that fits the bitmap into the view, centred; null before layout or a bitmap. Its
+     * scale is kept as the base of the zoom limits. */
     private Matrix fitMatrix() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return null;
@@ -200,6 +233,7 @@
         fitWidth = bitmap.getWidth();
         fitHeight = bitmap.getHeight();
         float scale = Math.min((float) getWidth() / fitWidth, (float) getHeight() / fitHeight);
+        fitScale = scale;
         Matrix fit = new Matrix();
         fit.setScale(scale, scale);
         fit.postTranslate((getWidth() - fitWidth * scale) / 2f, (getHeight() - fitHeight * scale) / 2f);
@@ -211,6 +245,56 @@
             matrix.set(animation.matrix);
             animating = false;
         }
+    }
+
+    /** The photo's scale against its fitted one: 1 when it fits the view. */
+    private float currentZoom() {
+        return fitScale > 0 ? matrix.mapRadius(1f) / fitScale : 1f;
+    }
+
+    /** Double tap: a fitted photo zooms in around the tap, a zoomed one goes back to its fit. */
+    private void toggleZoom(float x, float y) {
+        if (fitScale <= 0) {
+            return;
+        }
+        float zoom = currentZoom();
+        if (zoom > 1.01f) {
+            reset();
+            return;
+        }
+        Matrix target = new Matrix(matrix);
+        float factor = DOUBLE_TAP_ZOOM / zoom;
+        target.postScale(factor, factor, x, y);
+        keepInBounds(target);
+        moveTo(target);
+    }
+
+    /** Moves m so the photo it maps covers the view where it is larger and is centred where it is
+     * smaller. */
+    private void keepInBounds(Matrix m) {
+        if (fitWidth == 0 || fitHeight == 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, fitWidth, fitHeight);
+        m.mapRect(shown);
+        m.postTranslate(boundsOffset(shown.left, shown.right, getWidth()),
+                boundsOffset(shown.top, shown.bottom, getHeight()));
+    }
+
+    /** How far to move a shown span from start to end so it leaves no gap in a view length, or is
+     * centred in it when it is no longer. */
+    private static float boundsOffset(float start, float end, int length) {
+        float size = end - start;
+        if (size <= length) {
+            return (length - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -267,11 +351,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // True only on the down that completes a double tap in view mode.
+        boolean doubleTap = gestureDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                drag = mode == MODE_CROP ? findHandle(x, y) : DRAG_MOVE;
+                if (doubleTap) {
+                    drag = DRAG_NONE;
+                } else {
+                    drag = mode == MODE_CROP ? findHandle(x, y) : DRAG_MOVE;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 drag = DRAG_NONE;
@@ -283,6 +373,7 @@
                         dragFrame(x - lastX, y - lastY);
                     } else {
                         matrix.postTranslate(x - lastX, y - lastY);
+                        keepInBounds(matrix);
                     }
                     invalidate();
                 }
